Changing a user's social profiles currently goes ahead even when the request cannot name its target. If the device account has no user id stored, the user service is still built and the request still sent. A profile removal with a null or blank profile id is also sent to the service as a Facebook profile to remove. What happens next depends on how the server treats the request.

Both cases should be refused before any network call. They should fail through the existing SdkException path, with a cause that says which identifier is missing, so callers learn early what went wrong.

Both long methods begin the same way. They read the user id with AccountHelper.getUserId(context, account) and pass it straight to createUserService. Nothing checks the value. The comment above that line in assignFacebookProfileWithMode even states the precondition: "the account needs one stored first". The code documents the requirement but does not enforce it. If the lookup gives back null or an empty string, a user service is still built for no user and a request is sent. The outcome is then up to the server. It might be an error reply, which becomes a ServiceErrorsException. It might be a false or some other status, which is returned as the answer. Neither says plainly that the device account was never linked to a user.

removeSocialNetworkProfile has a second gap. It copies profileId into RemoveSocialNetworkProfileInput without looking at it. removeFacebookProfile passes its providerId through, and one caller passes an access token it holds. If that value is null or blank, the input asks the service to remove a Facebook profile with no id. That request cannot be meaningful, so sending it only delays the failure and hides its cause.

Both problems are the same kind of thing: a request that cannot name what it acts on. I want to catch both before the service is touched. I'll add two small private checks at the end of the class. One reads the user id and refuses a null or blank value. The other refuses a null or blank profile id. The long methods call them where they read the user id today. The short methods delegate to the long ones, so all four public entry points are covered without repeating the checks.

Which exception to use needs some care. An IllegalArgumentException or IllegalStateException thrown bare would be unchecked. That is a new failure mode callers do not expect. The removal and add operations call these methods and handle what the signatures declare, and an unchecked exception would escape them. Sign-up calls assignFacebookProfile right after storing the user id and drops whatever it catches. It probably catches the declared exceptions, so a new unchecked one could surface there too.

SdkException is already declared on every method and already used for IOException, through its constructor that takes a Throwable. So I'll throw SdkException wrapping an IllegalStateException for the missing user id. For the blank profile id I'll wrap an IllegalArgumentException. The cause's type and message tell callers which identifier was missing, and no caller has to change its catch clauses.

I considered building a ServiceErrorsException with a synthetic Error instead, since that is how the class reports service failures. But these are not service errors, and I would have to invent an Error value outside this class. That is wrong on both counts. Throwing IllegalArgumentException directly is shorter but has the unchecked problem described above.

"Blank" here means null, or empty after trim. A profile id or user id of only spaces cannot be a real identifier either. I use trim().isEmpty() so no new import is needed. In removeSocialNetworkProfile I check the profile id before reading the user id. That way a bad argument from the caller is reported as such, even on an account that also has no user id, and the account data is not read for a request that is already invalid.

Two examples. Call removeFacebookProfile(context, account, "") on an account with user id "42". Today it builds a user service for "42" and sends an input with network type facebook and profile id "". The caller then gets either a ServiceErrorsException or whatever status the service returns. After the change, it throws SdkException caused by IllegalArgumentException, and no service is created and no request is sent. Now call assignFacebookProfile(context, account, "h", "l") on an account whose stored user id is null. Today it calls createUserService(account, null) and sends the request. After the change, it throws SdkException caused by IllegalStateException before any service is built.

Valid inputs behave exactly as before. The checks return the same user id the lookup returned, and nothing after them changes. The status handling still throws on a null status and returns a present true or false. The three comments have to follow the new behaviour. The class header should say that missing identifiers are refused as SdkException without contacting the service. The comment in assignFacebookProfileWithMode should say the stored id is now required rather than merely expected. The comment on removeFacebookProfile should mention that a blank providerId is refused.

Tests should cover each rejection: null, empty and whitespace-only profile ids for removal, and a null or empty stored user id for both operations. In each case the test should assert SdkException with the right cause type, and that the user service is never asked to send anything. One more test should show that a normal call with a stored user id and a real profile id still reaches the service and returns its status unchanged.

@@ -2,7 +2,10 @@
  * Links Facebook details to, or removes a social network profile from, the user stored for a
  * device account. Both go through a user service built from that account and its stored user id.
  * The short methods take their mode from the registry's login domain and delegate to the long
- * ones. Each long method sends one request with the registry locale and wraps an IOException in
+ * ones. Before anything is sent, each long method checks that the account has a user id stored
+ * and, for removal, that a profile id is given; a missing or blank one is reported as SdkException
+ * without contacting the service. Each long method sends one request with the registry locale and
+ * wraps an IOException in
  * SdkException. When the reply has no status value, it throws the reply's errors as
  * ServiceErrorsException; otherwise it returns that value.
  */
@@ -37,7 +40,8 @@
     public static boolean removeFacebookProfile(Context context, Account account, String providerId)
             throws SdkException, ServiceErrorsException {
         // Removal goes through removeSocialNetworkProfile, which fixes the network type to
-        // Facebook, so the providerId passed here is sent as a Facebook profile id.
+        // Facebook, so the providerId passed here is sent as a Facebook profile id. A null or blank
+        // providerId is refused there with SdkException before any request is made.
         return removeSocialNetworkProfile(context, account, providerId, AuthenticationRegistry.Settings.loginDomain);
     }
 
@@ -51,8 +55,8 @@
     public static boolean assignFacebookProfileWithMode(Context context, Account account, String headline, String location, String switchMode)
             throws SdkException, ServiceErrorsException {
         // The user id is read from account data on the device, so the account needs one stored
-        // first.
-        String userId = AccountHelper.getUserId(context, account);
+        // first; without it the call fails with SdkException before the service is contacted.
+        String userId = requireStoredUserId(context, account);
         UserService userService = ServiceProvider.getInstance(context).createUserService(account, userId);
         AssignFacebookProfileInput input =
                 new AssignFacebookProfileInput()
@@ -80,7 +84,9 @@
 
     public static boolean removeSocialNetworkProfile(Context context, Account account, String profileId, String switchMode)
             throws SdkException, ServiceErrorsException {
-        String userId = AccountHelper.getUserId(context, account);
+        // The profile id comes from the caller, so it is checked before the account data is read.
+        requireProfileId(profileId);
+        String userId = requireStoredUserId(context, account);
         UserService userService = ServiceProvider.getInstance(context).createUserService(account, userId);
         RemoveSocialNetworkProfileInput input = new RemoveSocialNetworkProfileInput();
         input.setUserId(switchMode);
@@ -104,4 +110,27 @@
         }
     }
 
+    // ================================================================================
+    // Input checks
+    // ================================================================================
+
+    private static String requireStoredUserId(Context context, Account account) throws SdkException {
+        String userId = AccountHelper.getUserId(context, account);
+        // Without a stored user id the user service has no user to address, so the request could
+        // only fail on the server side; stop here with a clear cause instead.
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new SdkException(new IllegalStateException(
+                    "No user id is stored for the account, so its social profiles cannot be changed"));
+        }
+        return userId;
+    }
+
+    private static void requireProfileId(String profileId) throws SdkException {
+        // A blank profile id names no social network profile to remove.
+        if (profileId == null || profileId.trim().isEmpty()) {
+            throw new SdkException(new IllegalArgumentException(
+                    "A social network profile id is required to remove a profile"));
+        }
+    }
+
 }
